A gift card row only restyles itself when the card's cardType is 0, 1, 2, 3 or 11. For any other type, bind leaves the background, both icons and the balance text colors as they were. Because rows are recycled, an unrecognised card shows the previous card's look, and which look it gets depends on scrolling. Unknown card types should get a predictable default: the standard look used for types 0 and 2. The per-type styling should also be easy to extend without copying the same six calls into every branch.

Today bind picks a card's look through an if/else-if chain on `jdCardBeanInfo.cardType`. Type 1, types 0 and 2, type 3 and type 11 each set the `contentLayout` background, the `dogIconView` and `iconView` images, and the text color of `balanceTextView`, `balanceRmbView` and `balanceView`. The chain has no final else. If cardType is anything else, none of those six views is touched.

That matters because of recycling. The holder is reused for whatever entry the adapter binds next, and the comments in bind already treat this carefully elsewhere. The name's top margin is reset to 11dp on every bind because the type 11 branch raises it. `deadTimeView` is made visible on every bind because the type 11 branch hides it. The styling chain does not get the same care. Suppose a row last showed a type 1 card and is then bound to a card with cardType 5. It keeps `settlement_jd_card_jp_bg`, the jp icon and the #3a89ea balance color. Bound fresh, the same card shows whatever the inflated layout gives by default. The same data can therefore look two different ways, and neither look was chosen on purpose.

The feature I want is a defined fallback: any cardType the holder does not recognise gets the standard look of types 0 and 2. That means `settlement_jd_card_jd_bg`, `settlement_jd_card_jd_dog_icon`, `settlement_jd_card_jd_icon` and #f1217d. Types 0 and 2 already share that set, so it is the natural neutral choice. Giving an unknown card the look of a specific branded type such as 3 or 11 would imply something about the card that the client does not know.

The second half of the problem is the repetition. Each branch writes the same six calls with different arguments. Three branches repeat `Color.parseColor("#3a89ea")` three times each, and the 0/2 branch does the same with #f1217d. Adding a fallback by copying another six-line block would make it worse. It would also leave the next new type to be added the same way, with the same chance of forgetting one of the three text views. I plan to pull the six calls into one private method, `applyCardStyle`, that takes a background resource, a dog icon resource, a main icon resource and a color string. A second small method, `applyStandardCardStyle`, fixes the 0/2 arguments. The 0/2 branch and the new final else both call it, so the two cannot drift apart. Types 1, 3 and 11 call `applyCardStyle` with the jp background, the ip dog icon, their own main icon and the shared blue.

The two colors become named constants next to the fields, with a comment saying which card types use each. I keep them as strings and parse them inside the helper instead of storing parsed ints. Moving `Color.parseColor` into a static initializer would run it when the class loads instead of when bind runs. There is no reason to change when that call happens. Parsing per call is what the code does today.

I considered a simpler route: turn the `0 == cardType || 2 == cardType` branch into the final plain else. It gives the same visible result with fewer changed lines. But it hides which types are actually known, and a reader of that else could not tell a deliberate 0/2 styling from a catch-all. Keeping the explicit 0/2 test and adding a separate else, both calling the same method, keeps the known types documented and makes the fallback visible as a decision. I also considered a switch on cardType. I am keeping the if-chain because it matches the file's existing style, and the comparisons are written as `1 == jdCardBeanInfo.cardType` in a way that works whether the field is a primitive or a boxed integer. A switch would make me think about that for no gain.

The type 11 branch does more than styling. It raises the name's top margin to 22dp and hides `allMoneyView` and `deadTimeView`. Those lines stay in the branch unchanged, after the `applyCardStyle` call that now replaces its six styling lines. The fallback does not need to undo any of them. The margin reset to 11dp and the `deadTimeView` visibility reset both happen earlier in bind for every card. The face value line is already decided by the `discountValue` check before the chain. So a card with an unknown type bound after a type 11 card already gets the 11dp margin and a visible expiry line. Only its colors and images were stale, and that is what the fallback fixes.

The order of calls inside the helper is background, dog icon, main icon, then the three text colors. The 0/2 branch today sets the dog icon before the background. These are independent setters on different views, so the order has no visible effect.

Comments need to stay true. The header comment says the background, icon pair and text color are chosen by cardType. I will add that an unrecognised type gets the look of types 0 and 2. The comment above the chain begins "Each recognised cardType picks…". It needs a sentence saying that every other value now falls back to the 0/2 set instead of keeping the previous row's look. The helper gets a comment explaining that every branch must end up there because rows are recycled. That is the point a future maintainer adding type 12 most needs to know.

Nothing a caller sees changes apart from the fallback. The adapter still constructs the holder with a view, an activity and the selectable flag, and still calls bind with the entry and an adjusted position. Neither signature moves. The tag, the balance span, the checkbox and disabled-strip logic and the infoLayout margins are all outside the chain and stay as they are. Types 0 through 3 and 11 get exactly the resources and colors they get today.

A second example shows the normal path is unchanged. A type 3 card with leave money "12.34" gets jp_bg, the ip dog icon, the code icon and #3a89ea on all three balance views, both before and after the change. A type 7 card bound into a row that last held a type 3 card currently keeps the code icon and the blue. After the change it shows jd_bg, the jd dog icon, the jd icon and #f1217d. The same type 7 card bound into a freshly inflated row also shows that set, which is the real goal: the result no longer depends on the row's history.

One edge case is a null entry. bind skips everything but the tag when `data` is null, so the fallback does not apply there. That is outside this feature and I leave it alone. Another is a negative or very large cardType. Both fall into the same else, which is fine because the fallback does not inspect the value.

A test should bind a holder with a type 1 card and then with a type 7 card. It should assert that the background, both image resources and all three text colors match the 0/2 set. A second check should bind type 0 and type 7 in turn and expect identical styling. A third should bind type 11 then type 7 and confirm that the expiry line is visible and the name margin is 11dp, which guards the resets the fallback relies on. The existing types should be checked once each against their current resources, so that the helper calls cannot swap an argument unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Renders one gift card row: name, balance with an enlarged integer part, scope, face value,
- * expiry date, and a background, icon pair and text color chosen by cardType. The constructor
+ * expiry date, and a background, icon pair and text color chosen by cardType; a cardType the
+ * holder does not recognise gets the look of types 0 and 2. The constructor
  * looks up all child views once, and bind, called from GiftCardAdapter.convert, rewrites them for
  * each entry and stores the position as the row's tag for GiftCardClickListener. Whether the row
  * shows a checkbox or a disabled-reason strip depends on the inherited highlighted flag, and the
@@ -46,6 +47,15 @@
      * Used only to resolve the face value format string from resources.
      */
     private BaseActivity activity;
+    /**
+     * Balance text color shared by card types 1, 3 and 11.
+     */
+    private static final String BLUE_BALANCE_COLOR = "#3a89ea";
+    /**
+     * Balance text color of card types 0 and 2, also used for card types this holder does not
+     * recognise.
+     */
+    private static final String PINK_BALANCE_COLOR = "#f1217d";
 
     public GiftCardViewHolder(View itemView, BaseActivity activity, boolean multipleSelectable) {
         super(itemView, multipleSelectable);
@@ -121,36 +131,21 @@
 
             // Each recognised cardType picks a background, two icons and one color for the three
             // balance text views; types 1, 3 and 11 share the background, the second icon and the
-            // color but differ in the main icon, while types 0 and 2 share one set.
+            // color but differ in the main icon, while types 0 and 2 share one set. Any other
+            // cardType falls back to the set of types 0 and 2 instead of keeping whatever the
+            // recycled row showed for its previous card.
             if (1 == jdCardBeanInfo.cardType) {
-                contentLayout.setBackgroundResource(R.drawable.settlement_jd_card_jp_bg);
-                dogIconView.setImageResource(R.drawable.settlement_jd_card_ip_dog_icon);
-                iconView.setImageResource(R.drawable.settlement_jd_card_jp_icon);
-                balanceTextView.setTextColor(Color.parseColor("#3a89ea"));
-                balanceRmbView.setTextColor(Color.parseColor("#3a89ea"));
-                balanceView.setTextColor(Color.parseColor("#3a89ea"));
+                applyCardStyle(R.drawable.settlement_jd_card_jp_bg, R.drawable.settlement_jd_card_ip_dog_icon,
+                        R.drawable.settlement_jd_card_jp_icon, BLUE_BALANCE_COLOR);
             } else if (0 == jdCardBeanInfo.cardType || 2 == jdCardBeanInfo.cardType) {
-                dogIconView.setImageResource(R.drawable.settlement_jd_card_jd_dog_icon);
-                contentLayout.setBackgroundResource(R.drawable.settlement_jd_card_jd_bg);
-                iconView.setImageResource(R.drawable.settlement_jd_card_jd_icon);
-                balanceTextView.setTextColor(Color.parseColor("#f1217d"));
-                balanceRmbView.setTextColor(Color.parseColor("#f1217d"));
-                balanceView.setTextColor(Color.parseColor("#f1217d"));
+                applyStandardCardStyle();
             } else if (3 == jdCardBeanInfo.cardType) {
-                contentLayout.setBackgroundResource(R.drawable.settlement_jd_card_jp_bg);
-                dogIconView.setImageResource(R.drawable.settlement_jd_card_ip_dog_icon);
-                iconView.setImageResource(R.drawable.settlement_jd_card_code_icon);
-                balanceTextView.setTextColor(Color.parseColor("#3a89ea"));
-                balanceRmbView.setTextColor(Color.parseColor("#3a89ea"));
-                balanceView.setTextColor(Color.parseColor("#3a89ea"));
+                applyCardStyle(R.drawable.settlement_jd_card_jp_bg, R.drawable.settlement_jd_card_ip_dog_icon,
+                        R.drawable.settlement_jd_card_code_icon, BLUE_BALANCE_COLOR);
             } else if (11 == jdCardBeanInfo.cardType) {
                 //配色同类型1，隐藏面值和有效期
-                contentLayout.setBackgroundResource(R.drawable.settlement_jd_card_jp_bg);
-                dogIconView.setImageResource(R.drawable.settlement_jd_card_ip_dog_icon);
-                iconView.setImageResource(R.drawable.settlement_jd_card_walmart_icon);
-                balanceTextView.setTextColor(Color.parseColor("#3a89ea"));
-                balanceRmbView.setTextColor(Color.parseColor("#3a89ea"));
-                balanceView.setTextColor(Color.parseColor("#3a89ea"));
+                applyCardStyle(R.drawable.settlement_jd_card_jp_bg, R.drawable.settlement_jd_card_ip_dog_icon,
+                        R.drawable.settlement_jd_card_walmart_icon, BLUE_BALANCE_COLOR);
                 ViewGroup.LayoutParams relativeParams1 = nameView.getLayoutParams();
                 if (relativeParams1 instanceof RelativeLayout.LayoutParams) {
                     ((RelativeLayout.LayoutParams) relativeParams1).topMargin = DPIUtil.dip2px(22);
@@ -160,6 +155,10 @@
                 // bind restores the expiry line and recomputes the face value line.
                 allMoneyView.setVisibility(View.GONE);
                 deadTimeView.setVisibility(View.GONE);
+            } else {
+                // Unrecognised card types get the standard look so the row never shows the
+                // previous card's background, icons or colors.
+                applyStandardCardStyle();
             }
 
             // highlighted is inherited from BindableViewHolder; when set, the row shows a checkbox
@@ -202,4 +201,27 @@
             }
         }
     }
+
+    /**
+     * Applies the background, the two icons and the balance text color that make up one card
+     * type's look. Every cardType branch of bind ends up here, because rows are recycled and any
+     * of these views left unset would keep the previous card's look.
+     */
+    private void applyCardStyle(int backgroundRes, int dogIconRes, int iconRes, String balanceColor) {
+        contentLayout.setBackgroundResource(backgroundRes);
+        dogIconView.setImageResource(dogIconRes);
+        iconView.setImageResource(iconRes);
+        int color = Color.parseColor(balanceColor);
+        balanceTextView.setTextColor(color);
+        balanceRmbView.setTextColor(color);
+        balanceView.setTextColor(color);
+    }
+
+    /**
+     * The look of card types 0 and 2, also used for any cardType this holder does not recognise.
+     */
+    private void applyStandardCardStyle() {
+        applyCardStyle(R.drawable.settlement_jd_card_jd_bg, R.drawable.settlement_jd_card_jd_dog_icon,
+                R.drawable.settlement_jd_card_jd_icon, PINK_BALANCE_COLOR);
+    }
 }
